The flight tests pick list rows by position, such as the first or second city in the airport list. That breaks as soon as the order of suggestions changes. When a row is missing or is not a child of the list, the tap fails with a bare NullPointerException or lands at a meaningless point. Tests should be able to tap the row that shows a given text, such as a city name. A wrong or ambiguous pick should fail with a message listing what each laid-out row actually shows. Existing position-based taps must keep working.

The shared support class offers `tap(ViewGroup list, View row)`. It takes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, sends a down and an up event 50 ms apart, and idles the main looper so the click posted by the touch listener runs. Callers choose the row themselves, always with `getChildAt` and a fixed index: `cities.getChildAt(0)` in the domestic booking test and `cities.getChildAt(1)` in the international round-trip test. The index carries the meaning "the city I typed". Nothing checks that the row at that index really is that city. If the server or the adapter ever orders suggestions differently, the test books the wrong flight and fails much later, somewhere unrelated.

The present tap also fails badly in two cases. If the list has laid out fewer rows than the index, `getChildAt` returns null and `row.getLeft()` throws a NullPointerException that says nothing about the list. If someone passes a view that is not a direct child of the list, for example a TextView inside a row, its `getLeft` and `getTop` are relative to the row rather than the list. The events then land somewhere else and may tap a different row without any error. The row coordinates are only meaningful when `row.getParent()` is the list, so I check exactly that.

I want a second way in: tap the one row that shows a given text. The search walks the laid-out children of the list and, inside each, any TextView that is visible and whose text contains the wanted string. I match with contains rather than equals because rows probably combine several pieces, such as a city and an airport code, in one TextView or split across several. A test should only have to name the distinctive part. Invisible or gone views are skipped at every level of the walk, so text the user cannot see never matches.

Ambiguity matters. If two rows contain the text, taking the first would bring back exactly the silent order dependence I am trying to remove. So the new helper fails when more than one row matches. It also fails when none does. Both messages carry the quoted text and the texts every row shows. The existing `waitForResults` follows the same idea: it rethrows with what the list says instead, and the new failures should read the same way.

I considered an overload `tap(ViewGroup, String)` next to `tap(ViewGroup, View)`. A call with a literal null would then be ambiguous, and the two behave differently enough that a distinct name, `tapRowShowing`, reads better at the call site. The position-based `tap` stays with its signature and its touch sequence unchanged. The text-based helper finds the row and then delegates to it, so both paths produce the same down, up and looper idle. I add no scrolling. Only rows the list has laid out are searched, which matches what `getChildAt` can reach today. The comment on the new method says so, so nobody expects off-screen suggestions to be found.

For the failure messages I need the texts each row shows. A small recursive collector builds one list of non-empty, visible TextView texts per row, and the outer list goes straight into the message. `List`'s `toString` gives a readable form like `[[A], [B, C]]` with no formatting code. This needs an import of `java.util.List`; `ArrayList` is already imported. The same collector feeds the new guard in `tap`, so a null row or a foreign view now ends in an AssertionError that lists the rows instead of an NPE. That is the one behaviour change for existing callers, and it only affects calls that fail today anyway.

Take a list whose two laid-out rows show "Tehran" and "Istanbul". Today `tap(cities, cities.getChildAt(5))` throws a NullPointerException from `getLeft`. With the guard it throws "not a row of the list; rows: [[Tehran], [Istanbul]]". `tapRowShowing(cities, "Istanbul")` finds only the second row and taps its centre, the same events `tap(cities, cities.getChildAt(1))` sends today. `tapRowShowing(cities, "an")` matches both rows and fails with "more than one row shows "an": [[Tehran], [Istanbul]]". The list from that example would have a single row showing "Tehran" if "Tehran" were typed, and `tapRowShowing(cities, "Ankara")` would fail with "no row shows "Ankara": [[Tehran]]".

The header comment lists what the helpers do, so it has to mention that a row can now be found by its text as well as given directly. The comment inside `tap` about coordinates stays true; the guard in front of it is what makes that comment's premise hold. Nothing else in the class changes: `startApp`, `fragment`, `waitForResults` and `snackbarText` keep their behaviour, and every current call site compiles and behaves as before whenever its row exists.

A test for the helper itself should pin down three things. A unique match taps exactly that row. Two matches fail rather than picking one. A missing text fails with the row texts in the message. The position-based guard deserves one case where the index runs past the laid-out rows, to show the AssertionError replaces the NPE. The tests that now rely on indices can move to the text-based helper one by one, without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the flight tests. startApp puts the test server and the Splash statics the
  * flight screens read into one known state and logs a user in; every test calls it from @Before.
- * The remaining helpers find a fragment of a given type, tap a list row through touch events, wait
- * for search results, and read the text of a shown Snackbar.
+ * The remaining helpers find a fragment of a given type, tap a list row through touch events (the
+ * row either given or found by the text it shows), wait for search results, and read the text of a
+ * shown Snackbar.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up of the flight tests: the app state Splash leaves behind, and a logged-in user. */
 final class FlightTestSupport {
@@ -55,6 +57,10 @@
 
     /** A tap on a list row, the way RecyclerTouchListener sees one. */
     static void tap(ViewGroup list, View row) {
+        // A view that is not a child of the list would be tapped at a point that means nothing in
+        // the list, and a missing row (getChildAt past the laid-out rows) would only fail later.
+        if (row == null || row.getParent() != list)
+            throw new AssertionError("not a row of the list; rows: " + rowTexts(list));
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
         // coordinates. Down and up 50 ms apart at the same point make a tap, not a drag. Idling
         // the looper afterwards runs the click the listener posts.
@@ -63,6 +69,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one row that shows the given text in a visible TextView. Only rows the list has laid
+     * out are searched. A text shown by no row or by more than one row fails, naming what each row
+     * shows, so a test never taps a row it did not mean.
+     */
+    static void tapRowShowing(ViewGroup list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) continue;
+            if (match != null)
+                throw new AssertionError("more than one row shows \"" + text + "\": " + rowTexts(list));
+            match = row;
+        }
+        if (match == null)
+            throw new AssertionError("no row shows \"" + text + "\": " + rowTexts(list));
+        tap(list, match);
     }
 
     /** Waits until the result list shows rows; a failure tells what the list says instead. */
@@ -82,4 +107,38 @@
         TextView text = layout.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Whether the view, or a view inside it, is a visible TextView containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The visible, non-empty texts of each laid-out row of the list, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
